When an activity that is already open receives a new intent, its extras are parsed and nothing more happens. The screen keeps showing the old data, getIntent still returns the launching intent, and a recreated activity starts again from those outdated extras. If setup is deferred, it also parses the launching extras over the newer ones. An activity should be able to opt in to treating the latest intent as its own: data reloaded, getIntent up to date, and the intent kept across recreation. Activities that do not opt in must behave exactly as today.

The present onNewIntent calls super and, if the intent is not null, passes its extras to parseBundle. That is all it does, and its own comment says so: views are not rebuilt, and getIntent keeps returning the original intent because setIntent is never called. The subclass ends up with new field values from parsing, while the screen and the activity's intent still belong to the earlier request.

Take a detail screen launched with an extra id of 1 that later receives a new intent with id 2. Under the present lines parseBundle sees 2, so the parsed field is probably 2, but nothing reloads and getIntent().getExtras() still holds 1. If the activity is then recreated, initProcess parses getIntent().getExtras() again. Nothing has replaced the launching intent, so the screen goes back to id 1 and the newer request is lost.

There is a second, quieter form of the same problem. isAutoCall lets a subclass return false and run initProcess itself later. If the intent with id 2 arrives in that window, parseBundle receives 2 first, and then initProcess parses the launching extras and overwrites it with 1. The order of arrival is reversed, and the subclass gets no hint of it.

I don't want to fix this by changing onNewIntent for everyone. Some subclasses probably rely on getIntent staying as it was, and an unexpected reload could discard what a user has typed. So this is an option, isNewIntentAdopted, which returns false by default, in the same style as isAutoCall. With false, the method still parses the new extras and stops there, as it does now.

For an activity that opts in, onNewIntent calls setIntent first, then parses and refreshes, so anything that reads getIntent during parsing already sees the new one. The refresh goes through a protected onNewIntentAdopted whose default is initData. Running the whole of initProcess again would be the obvious alternative, but it would repeat initView as well, and setting up views twice on a live screen is likely to go wrong. A subclass that needs more than a data reload can override the hook.

Deferred setup needs the base class to know whether initProcess has started, so I record that in mInitProcessed at the top of the method. If a new intent is adopted before that point, I set the intent and return without parsing, because initProcess will read it from getIntent. In the example, the deferred activity now parses only 2, once, instead of 2 and then 1. Setting the flag at the start is safe because lifecycle callbacks and initProcess belong on the main thread, so a new intent can't arrive halfway through setup. A subclass that replaces initProcess without calling super would never set the flag, so the option's comment has to say that super is required.

Recreation is what makes setIntent alone insufficient. When the process is killed and the activity comes back, the platform hands over the launching intent, not one set at run time. I therefore write the current intent into the saved state once an intent has been adopted, and put it back in onCreate. With ids 1 and 2, the recreated activity then has getIntent().getExtras() holding 2 before initProcess parses anything.

I save getIntent() rather than a private copy of the adopted intent. If a subclass later calls setIntent on its own, its choice is then what survives, and the two can't drift apart. The mIntentAdopted flag only records whether saving is needed, and it is set again on restore so that a second recreation still carries the intent forward. Nothing is written for an activity that has never adopted an intent, so its saved state gains no entry. The cost for the others is that the extras count towards the size limit on saved state, which matters only if someone passes large payloads in them.

The position of the restore matters. onCreate begins with beforeContentViewLoaded, ahead of the framework's own onCreate, and a subclass may read getIntent there. Restoring as the first statement means every hook sees the same intent. Touching the saved bundle that early is fine, since setIntent only replaces a reference. The restore depends on the presence of the saved entry and not on the option, so no overridable method runs any earlier than it does now.

One detail is easy to miss. An intent read back from a parcel doesn't know the application's class loader for its extras, so a custom Parcelable among them would fail to unpack. I set the loader with setExtrasClassLoader before handing the intent to setIntent. Plain strings and numbers would work without it, which is exactly why the omission would go unnoticed.

Existing code must keep compiling and behaving as it does. I know that IntentUtils casts the current activity to this type, so the class, its type parameter and its public methods stay as they are. The new members are protected or private. A subclass that already declares a method called isNewIntentAdopted or onNewIntentAdopted would clash, which is unlikely but worth a quick search. Subclasses that opt in also need an initData that tolerates a second call, for instance by clearing a list before filling it, and that still has to be checked for each one.

Tests should pin down four things. With the default, a new intent leads to one parse, no second initData, and getIntent still returning the first intent. With the option on, the new extras are parsed, initData runs again, and getIntent returns the new intent. With deferred setup, a new intent before initProcess is parsed only once, by initProcess. After saving and recreating an opted-in activity, the hooks and parseBundle see id 2, including when an extra is a custom Parcelable and when the activity is recreated twice in a row.

@@ -5,7 +5,9 @@
  * exists when the content-view hooks and initProcess run. Saved state, activity results and back
  * presses are forwarded to the registered observers, which include the presenter. On destroy,
  * views that the input method manager holds for this activity are released, and then the presenter
- * is unbound and deregistered.
+ * is unbound and deregistered. An activity may opt in to adopting new intents. The latest one then
+ * replaces the launching intent, is kept in the saved state and is put back at the very start of
+ * onCreate, ahead of the before hook.
  */
 package com.altalia.other.framework.base.MVP.SimpleMvp;
 
@@ -38,8 +40,19 @@
      */
     private ActionObserverCompat mActionObserverCompat = null;
 
+    /** Saved state key of the current intent, written only after a new intent was adopted. */
+    private static final String KEY_ADOPTED_INTENT = "base_activity_adopted_intent";
+
+    /** True once a new intent has replaced the launching one, also after a recreation. */
+    private boolean mIntentAdopted = false;
+
+    /** True once initProcess has started, which may be late when isAutoCall returns false. */
+    private boolean mInitProcessed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first so that every hook, including the before hook, sees the same getIntent.
+        restoreAdoptedIntent(savedInstanceState);
         beforeContentViewLoaded();
         super.onCreate(savedInstanceState);
         // Runs before setContentView and the hooks so that the presenter is available to all of
@@ -56,10 +69,12 @@
     }
 
     /**
-     * parseBundle may receive null when the launching intent has no extras. It runs before
-     * initView so that parsed values are ready for view setup.
+     * parseBundle may receive null when the current intent has no extras. It runs before
+     * initView so that parsed values are ready for view setup. The current intent is the launching
+     * one unless a newer one was adopted, see isNewIntentAdopted.
      */
     public void initProcess(){
+        mInitProcessed = true;
         //从bundle中解析构造参数
         parseBundle(getIntent().getExtras());
         initView();
@@ -71,10 +86,55 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the new extras are parsed. Views are not rebuilt, and getIntent still returns the
-        // original intent because setIntent is not called.
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
+
+        if (!isNewIntentAdopted()) {
+            // Only the new extras are parsed. Views are not rebuilt, and getIntent still returns
+            // the original intent because setIntent is not called.
             parseBundle(intent.getExtras());
+            return;
+        }
+
+        setIntent(intent);
+        mIntentAdopted = true;
+        // Before initProcess has run there is nothing to refresh, and it will parse the adopted
+        // intent itself.
+        if (mInitProcessed) {
+            parseBundle(intent.getExtras());
+            onNewIntentAdopted();
+        }
+    }
+
+    /**
+     * Return true to make each new intent the current one: getIntent returns it, the data is
+     * refreshed through onNewIntentAdopted, and it is kept when the activity is recreated.
+     * A subclass that overrides initProcess must call super for the refresh to happen.
+     */
+    protected boolean isNewIntentAdopted() {
+        return false;
+    }
+
+    /**
+     * Called after the extras of an adopted intent were parsed. Views and listeners are already
+     * set up, so only the data is loaded again by default.
+     */
+    protected void onNewIntentAdopted() {
+        initData();
+    }
+
+    private void restoreAdoptedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent adopted = savedInstanceState.getParcelable(KEY_ADOPTED_INTENT);
+        if (adopted != null) {
+            // An unparcelled intent needs the app class loader to read custom Parcelable extras.
+            adopted.setExtrasClassLoader(getClassLoader());
+            setIntent(adopted);
+            mIntentAdopted = true;
         }
     }
 
@@ -104,6 +164,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if (mIntentAdopted) {
+            outState.putParcelable(KEY_ADOPTED_INTENT, getIntent());
+        }
 
         if (mActionObserverCompat != null){
             mActionObserverCompat.onSaveInstanceState(outState);
